When the appointment details JSON carries an empty or whitespace-only faqButtonTitle or priceUrl, callers receive that blank text as if it were a real caption or link. Both should read as null in that case, just like a missing key, while other values stay unchanged.

Gson writes faqButtonTitle and priceUrl straight into their backing fields, and the default getters return whatever is there. A missing key therefore gives null, but a key that is present with an empty string gives an empty string. A caller that only checks for null takes that as a usable value. For a button caption or a price link this probably means a button without text or a link that leads nowhere, because neither value means anything when it is blank.

I want the getters of these two properties to return null when the stored text is blank. ConfirmationInfoMapper takes a Response of AppointmentDetailsResponse2 and produces an Optional of AppointmentDetails, so the check could live there instead. However, every other reader of the payload would then have to repeat it. Normalising in the setter would not work, since Gson sets the field by reflection and never calls the setter. A getter that reads the field covers every value, however it got there.

With a faqButtonTitle of "" the property returns "" today and will return null; a priceUrl of three spaces is returned as three spaces today and will also become null. A title of "Questions" comes back as "Questions" both before and after. I do not trim text that has content, so a priceUrl with a trailing space keeps that space. Both properties are already declared as String?, so the types that callers compile against stay the same, and the private setters remain. The visible difference is that blank text is no longer returned.

The header comment names a missing key as the reason for a null property, so it has to mention blank text for these two as well. A test should parse JSON through Gson rather than build the object by hand, because the behaviour depends on reflection filling the field. It should pin down a missing key, an empty string, whitespace only and ordinary text for each property.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON payload for one appointment's service details, which Gson reads. Every
  * property has a private setter, so other code can only read the values Gson writes by reflection.
- * Any key missing from the JSON leaves its property null.
+ * Any key missing from the JSON leaves its property null. The properties faqButtonTitle and priceUrl
+ * also read as null when the JSON holds only blank text for them.
  */
 package unnamed
 
@@ -42,8 +43,13 @@
         var clinic: ClinicLocation? = null
             private set
 
+        /**
+         * Null when the key is missing or its text is blank, because a button cannot be shown
+         * without a caption. Any other text is returned exactly as received.
+         */
         @SerializedName("faqButtonTitle")
         var faqButtonTitle: String? = null
+            get() = field?.takeIf { it.isNotBlank() }
             private set
 
         @SerializedName("serviceName")
@@ -92,8 +98,14 @@
         var name: String? = null
             private set
 
+        /**
+         * Null when the key is missing or its text is blank, because a blank link leads nowhere.
+         * The check sits in the getter, since Gson fills the field without calling the setter.
+         * Any other text is returned exactly as received.
+         */
         @SerializedName("priceUrl")
         var priceUrl: String? = null
+            get() = field?.takeIf { it.isNotBlank() }
             private set
 
         @SerializedName("priceInfo")
